If the layout lacks one of the nineteen ids that onCreate looks up, the activity crashes with a bare NullPointerException from setOnClickListener that does not say which id is missing. The failure should name the missing view id so a layout mismatch can be found at once.

Right after setContentView, onCreate relies on a comment to warn that findViewById returns null for any id missing from saext_layout_cthjsndrpx, and that setOnClickListener would then throw. Nothing in the code enforces it. If R.id.pfzcfdmikn is missing, loadedView0 is null and the next line fails with a NullPointerException. The message names neither the id nor the layout. Because R.id constants exist for every layout in the module, an id can compile fine and still be absent from this particular layout, so this mismatch is easy to make.

One fix would be to null-check each of the nineteen lookups separately, but that repeats the same guard nineteen times in a method that is already long. I prefer one small method, requireViews, that takes the ids as varargs, looks each one up in the current content view and throws an IllegalStateException for the first one that is missing. The message names the layout and gives the id's entry name from getResources().getResourceEntryName. onCreate calls it once with the same nineteen ids, in the same order as the lookups, right where the warning comment stands now. That comment is rewritten to describe the check rather than the hazard.

For example, if the layout lacks fdywxfddas, the current code sets listeners on the first seventeen views and then fails at loadedView17.setOnClickListener with a NullPointerException. Under the new lines it fails before any listener is set, with "Layout saext_layout_cthjsndrpx has no view with id fdywxfddas". If every id is present, nothing changes: the check throws nothing, and the lookups, listeners, relay chain, StringHolderF stores and toast run as before. The lookups after the check are now guaranteed non-null, so the anonymous listeners need no change.

getResourceEntryName throws Resources.NotFoundException only for an id that is not a resource at all. All the ids passed are R.id constants, so that case does not arise. A test should inflate the activity with a layout missing one of these ids and assert that the IllegalStateException names that id. A second test should check that the full layout still starts without error.

@@ -63,6 +63,19 @@
         relayF6();
     }
 
+    /**
+     * Checks that every id is present in the current content view, so a layout that lacks one
+     * fails with a message naming the id rather than a NullPointerException later on.
+     */
+    private void requireViews(int... ids) {
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                throw new IllegalStateException("Layout saext_layout_cthjsndrpx has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView and the lookups below. findViewById
@@ -70,8 +83,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_cthjsndrpx);
 
-        // findViewById returns null when the id is not in saext_layout_cthjsndrpx, and
-        // setOnClickListener would then throw, so the layout must contain every id looked up here.
+        // Every id looked up below must be in saext_layout_cthjsndrpx. Checking them all first
+        // turns a missing id into an IllegalStateException that names it, instead of a
+        // NullPointerException from setOnClickListener on the null that findViewById returns.
+        requireViews(R.id.pfzcfdmikn, R.id.larhodhpba, R.id.eexgwahojt, R.id.urqhfftezc,
+                R.id.mckkayutov, R.id.zuiklwkvtz, R.id.vjztrxzxqw, R.id.ixkmzujtnb,
+                R.id.pxwiiihwhc, R.id.hzujnvkcxy, R.id.ttqhqpjnkj, R.id.qrxvzfcjko,
+                R.id.edidgfrsfi, R.id.vxnyrpxrhu, R.id.iqzkakeahf, R.id.rovskbidcq,
+                R.id.knrfxrxdqc, R.id.fdywxfddas, R.id.qlidiollbr);
         View loadedView0 = findViewById(R.id.pfzcfdmikn);
         loadedView0.setOnClickListener(new View.OnClickListener() {
             // Java lets the anonymous listener capture the local only because it is effectively
